The exchange-flow URL template for clock-in gifts carries `{giftId}`, `{code}` and `{obtainStatus}` markers, but nothing in the URL manager fills them. Formatting leaves them untouched, so a page opened from that template gets literal braces. Any caller that wants the real address has to substitute the values by hand and remember to escape them. A code containing `&`, a space or `#` would quietly break the query.

Callers should be able to get a fully resolved URL, or open the page, by passing the values by name. The values must be escaped correctly. A marker with no value should fail loudly rather than produce a broken address.

The manager has two layers of templating today. Every page constant except `CHAMPSA_MALL` is built by joining a path onto `DOMAIN`, and `DOMAIN` still holds its `%s` slot at class load. `getUrl` fills that slot with a `DefaultConverter`, and `goToLoadURL` either fills it, with a `DefaultConverter` or a chosen converter, or, in the `loadDead` case, swaps the raw `DOMAIN + "/"` prefix for a fixed local address. The second layer is the brace markers, and it exists only in one constant: `CLOCK_IN_GO_EXCHANGE_GIFT` ends in `/order/{giftId}?payment=CLOCK_IN&code={code}&obtainStatus={obtainStatus}`. The comment on `getUrl` says plainly that these markers are not format specifiers and are left untouched. So the class declares a parameterised route but offers no way to supply the parameters.

Because of that, each caller that opens the exchange page probably does its own `replace` calls on the formatted string, or passes the template through as it is. Hand substitution has a real trap. `code` is a user-facing exchange code, and if its value ever contains `&`, `=`, `#`, a space or non-ASCII text, it has to be percent-encoded. Otherwise the query splits or the hash router misreads it. That escaping belongs next to the template that defines the markers, not in every screen.

What I want is a way to resolve a template completely: host slot first, then every `{name}` marker replaced by the encoded value looked up by name. I also want a way to open such a page through the existing `SimpleWebActivity` flow with the values handed over. I am adding a small private `fillParams` step driven by a compiled `Pattern` for markers of the form `{letter followed by letters, digits or underscores}`. Public entry points `getUrlWithParams` (with and without a `UrlConvert`) and a `goToLoadURL` variant take a `Map<String, String>` of values.

Ordering matters, and it decides how the helper is wired. The encoded values contain `%`, so filling markers before `String.format` runs would be wrong. Take the value `a b`: it encodes to `a%20b`, and format would then read `%20b` as a width-20 boolean conversion and corrupt the URL. So the host part is always resolved first and the markers afterwards. The same holds for the `loadDead` path. Its `replace` only matches while the raw `DOMAIN + "/"` text is present, so that rewrite also has to happen before filling. Filling runs last in both branches.

I also considered overloading `getUrl` itself with a `Map` argument. I rejected it because `getUrl(str, null)` would then be ambiguous between the `UrlConvert` and `Map` overloads and would stop compiling wherever someone passes a literal null. A distinct name, `getUrlWithParams`, avoids that. For opening a page, the new `goToLoadURL` takes `(Activity, String, Map, String, boolean, boolean)`. I checked it against the existing six-argument form `(Activity, String, String, boolean, boolean, UrlConvert)`. Each has a `String` where the other has a `boolean` in the fourth position, so no call, including one with a null third argument, can match both.

To avoid a second copy of the intent-building block, the existing five-argument `goToLoadURL` now simply delegates to the new one with null params. The new one keeps exactly the body the five-argument form had: the same `loadDead` replace, the same `getUrl` call and the same extras, including `SHARE_TEXT_COLOR`. It adds only the fill step, guarded by `params != null`. With null params the URL passes through untouched, so the four- and five-argument forms behave as before. The converter-taking six-argument form keeps its own body. Anyone who needs a custom converter and markers can resolve with `getUrlWithParams(str, params, converter)`, and that form treats a null converter the same way the six-argument `goToLoadURL` does.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then turn `+` into `%20`. `URLEncoder` targets form bodies and writes spaces as `+`, which is wrong in a path segment like `/order/{giftId}` and ambiguous after a hash. A literal plus in the input is already emitted as `%2B`, so the `+` to `%20` rewrite only ever touches what were spaces. The charset-object overload of `URLEncoder.encode` is too new for the Android versions this app probably supports, so I stay with the string name. I wrap the checked `UnsupportedEncodingException` in an `IllegalStateException`, since UTF-8 is always present.

Splicing uses `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`, because the `StringBuilder` overloads are also recent additions on Android. Encoded output cannot contain `$` or `\`, since `URLEncoder` escapes both. I still pass the value through `Matcher.quoteReplacement` so the splice never depends on that detail.

Now the failure policy. A marker whose key is absent, or whose value is null, throws `IllegalArgumentException` naming the marker and the URL. Keeping the literal braces would hand the web page a route that silently 404s or shows a wrong order, which is worse than a crash at the call site during development. A null map passed to `getUrlWithParams` means no values at all, so any marker in the template then throws. Only the `goToLoadURL` variant treats null as "do not fill", because that is how the old five-argument call is expressed. An empty string is a legitimate value and gives `code=`. Keys without a matching marker are ignored, so a caller can share one map across several routes. Templates without markers come back exactly as `getUrl` would return them.

Here is a concrete case on the test server, where `getServerName` returns `.dev.`. Take `CLOCK_IN_GO_EXCHANGE_GIFT` with `giftId` = `42`, `code` = `AB 12&x` and `obtainStatus` = `1`. Today `getUrl` yields `https://appweb.dev.watchapp.example/#/coin/exchange/order/{giftId}?payment=CLOCK_IN&code={code}&obtainStatus={obtainStatus}`. A naive hand replace of the code would produce `code=AB 12&x`, and `x` would become a stray parameter. With the new path the result is `https://appweb.dev.watchapp.example/#/coin/exchange/order/42?payment=CLOCK_IN&code=AB%2012%26x&obtainStatus=1`.

A second case is the `loadDead` path with the same map. The raw template first has `https://appweb%swatchapp.example/` rewritten to the local address, and then the markers are filled, giving `http://192.168.1.168/#/coin/exchange/order/42?payment=CLOCK_IN&code=AB%2012%26x&obtainStatus=1`. The host part of the URL never contains braces, so the marker pattern cannot touch it.

Some comments need to follow the code. The class header says the `%s` slot is filled only when `getUrl` or a `UrlConvert` runs. That stays true, but the header should also say that brace markers are filled from caller values after the slot. The `getUrl` javadoc should point at the new method for filling markers. The exchange constant should say which markers it carries and how they are filled. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `Map`, `Matcher` and `Pattern`, grouped after the app's own imports.

Tests should pin down several things. The full substitution above, and the `+` to `%20` handling next to a literal `+` in the input becoming `%2B`. Non-ASCII input encoding as UTF-8 percent bytes. A missing key and a null value both throwing, with the marker named in the message. Extra keys being ignored. Formatting happening before filling, using a value containing a space so the `%20` survives intact. The five-argument `goToLoadURL` still producing the same URL extra as before for a template with no markers. The `loadDead` rewrite still applying when params are supplied.

@@ -2,7 +2,8 @@
  * Builds web page URLs from templates whose %s slot takes a host part chosen by the RemoteSource
  * server flags, and opens them in SimpleWebActivity. The URL constants are joined onto the
  * unformatted DOMAIN template at class load. The slot is filled only when getUrl or a UrlConvert
- * runs.
+ * runs. Templates may also carry {name} markers; getUrlWithParams and the params form of
+ * goToLoadURL fill them with URL-encoded caller values once the slot is filled.
  */
 package com.cydanix.watch.data.remote.h5;
 
@@ -14,6 +15,12 @@
 import com.cydanix.watch.data.remote.RemoteSource;
 import com.cydanix.watch.ui.my.active.SimpleWebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class H5UrlManager {
 
   /**
@@ -27,6 +34,9 @@
   private static final String SERVER_NAME_PRODUCT = ".";
   private static final String SERVER_NAME_TEST = ".dev.";
   private static final String SERVER_NAME_PRE = ".pre.";
+
+  // Matches {name} markers such as {giftId}; group 1 is the parameter name.
+  private static final Pattern PARAM_MARKER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
 
   /**
    * Checks test, then pre, then product; if none of the flags is set it still returns the
@@ -69,12 +79,13 @@
   // 打卡赠送积分兑换积分码
   public static final String CLOCK_IN_GIFT_EXCHANGE = DOMAIN + "/#/coin/exchange";
   // 打卡赠送积分去兑换流程
+  // Carries {giftId}, {code} and {obtainStatus}; resolve it with getUrlWithParams.
   public static final String CLOCK_IN_GO_EXCHANGE_GIFT = DOMAIN + "/#/coin/exchange/order/{giftId}?payment=CLOCK_IN&code={code}&obtainStatus={obtainStatus}";
 
   /**
    * Templates are formatted by DefaultConverter; a string without %s comes back unchanged because
    * String.format ignores unused arguments. Markers such as {giftId} are not format specifiers and
-   * are left untouched.
+   * are left untouched; use getUrlWithParams to fill them.
    */
   public static String getUrl(String str) {
     if (TextUtils.isEmpty(str)) {
@@ -90,18 +101,75 @@
     return urlConvert.getRealString(str);
   }
 
+  /**
+   * Formats the template with DefaultConverter, then replaces every {name} marker with the
+   * URL-encoded value from params. Formatting runs first so that an encoded value such as %20 is
+   * never read as a format specifier. A marker with no value, or a null value, throws
+   * IllegalArgumentException; keys without a marker are ignored.
+   */
+  public static String getUrlWithParams(String str, Map<String, String> params) {
+    return getUrlWithParams(str, params, new DefaultConverter());
+  }
+
+  public static String getUrlWithParams(String str, Map<String, String> params, UrlConvert urlConvert) {
+    if (TextUtils.isEmpty(str)) {
+      return "";
+    }
+    if (urlConvert == null) {
+      urlConvert = new DefaultConverter();
+    }
+    return fillParams(urlConvert.getRealString(str), params);
+  }
+
+  private static String fillParams(String url, Map<String, String> params) {
+    Matcher matcher = PARAM_MARKER.matcher(url);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String value = params == null ? null : params.get(name);
+      if (value == null) {
+        throw new IllegalArgumentException("Missing value for URL parameter {" + name + "} in " + url);
+      }
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(encodeParam(value)));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
+  // URLEncoder writes spaces as '+', which is wrong in paths and after '#'; a literal '+' is
+  // already encoded as %2B, so only spaces are rewritten here.
+  private static String encodeParam(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   public static void goToLoadURL(Activity activity, String url, String title, boolean isFull) {
     goToLoadURL(activity, url, title, isFull, false);
   }
 
   public static void goToLoadURL(Activity activity, String url, String title, boolean isFull, boolean loadDead) {
+    goToLoadURL(activity, url, null, title, isFull, loadDead);
+  }
+
+  /**
+   * Same as the five-argument form, but fills {name} markers from params once the host part is
+   * resolved. With null params the markers are left as they are, as in the five-argument form.
+   */
+  public static void goToLoadURL(Activity activity, String url, Map<String, String> params, String title, boolean isFull, boolean loadDead) {
 
     // The replace matches only while url still holds the raw DOMAIN template with its %s, so an
-    // already formatted URL passes through unchanged.
+    // already formatted URL passes through unchanged. Markers are filled afterwards for the same
+    // reason: encoded values must not disturb the replace or the format step.
     if (loadDead) {
       url = url.replace(DOMAIN + "/", "http://192.168.1.168/");
     } else {
       url = getUrl(url);
+    }
+    if (params != null) {
+      url = fillParams(url, params);
     }
 
     IntentBuilder.of(activity, SimpleWebActivity.class)
